Enterprise category codes and names are stored exactly as they arrive. A code typed as " A1 " is kept with its padding, so it no longer matches "A1" when looked up or compared. A code or name made only of spaces is probably accepted as filled in, because the emptiness check is not known to ignore whitespace. Surrounding whitespace should be stripped from both the code and the name, whether they are set through the setters or written straight into the public fields. A value that is blank after stripping must then fail validation as empty.

Today the two setters, `setEntcolumn` and `setEntcolumnname`, copy whatever string they receive into the public fields. `OnBeforeSave` then passes `getEntcolumn()` and `getEntcolumnname()` to `ToolUtils.StringIsEmpty`. The only thing known about that helper is that an empty string counts as empty: `OnInit` clears both fields to "" as the blank state. It probably tests only for null or zero length, not for whitespace. So a code of "   " most likely passes the "企业分类编号不能为空!" check, and a code of " A1 " is saved with its spaces. Neither case is what anyone means when they enter a category code.

The fix belongs in this class because it owns both values and their validation. I want the stored value to be the trimmed value, not just a trimmed view used for checking. Otherwise a padded code would pass validation and still reach storage and comparison with its padding.

Trimming only in the setters is not enough. The fields are public, so request binding or other code may assign them directly and bypass the setters. `OnBeforeSave` is the one hook every save path goes through. It will therefore reassign `this.entcolumn` and `this.entcolumnname` to their trimmed forms before the two checks run. The setters trim as well, so a caller who sets and then reads a value sees the same result it would see after saving. Both places call one small private helper, so the rule is written once. I could have made the getters trim instead, but then the stored field and the getter would disagree, and `OnCompare` and `OnDebug` would probably report different things depending on which one the property helpers read.

Null needs care. Converting null to "" would be a quiet change in what a caller reads back. The helper returns null unchanged and trims everything else. `StringIsEmpty(null)` is presumably already treated as empty, so validation of null stays as it is.

Two examples show the difference. With the action set to Delete and entcolumn set to "   " directly on the field, the present code probably returns false, because the string has length three. Under the new code the field becomes "" before the check, so `OnBeforeSave` returns true and the message is "企业分类编号不能为空!" followed by `ToolUtils.GetNewLines()`. For a second case, `setEntcolumn(" A1 ")` followed by `getEntcolumn()` now yields "A1" instead of " A1 ". With entcolumnname set to "  " and an action other than Deal or Delete, the name check now fails with "企业分类名称不能为空!", where before it probably passed.

The Delete and Deal branching is untouched. The code is still checked for every action, and the name is still skipped for Deal and Delete. Only what counts as empty changes. The mutation inside `OnBeforeSave` happens even when validation fails. That is harmless, because a trimmed value is never worse than the padded one, and a later retry sees the cleaned data. A side effect to keep in mind is that `OnCompare` after a save compares trimmed values. Records loaded from storage should then match what was entered.

The doc comment on `OnBeforeSave` needs updating so that it states the trimming and the whitespace-only case. Its existing examples stay true: an empty entcolumn under Delete still returns true, and "A1" with an empty name under Delete still returns false. Each setter gets a one-line comment saying it trims and keeps null as null.

A test should pin down several cases. Setting " A1 " through the setter reads back "A1". Assigning "  A1\t" directly to the field and calling `OnBeforeSave` leaves the field as "A1" and returns false for a Delete action. A whitespace-only code returns true with the code message for any action. A whitespace-only name returns true for a create-style action but false for Delete when the code is valid. Null passed to either setter reads back as null.

@@ -45,6 +45,9 @@
 	}
 
 	/**
+	 * Both strings are first trimmed in place, so values written straight into the public fields
+	 * get the same treatment as values passed through the setters, and a code or name made only
+	 * of whitespace counts as empty. Example: Delete with entcolumn "   " returns true.
 	 * The code check runs for every action, Delete and Deal included, with no Create exemption.
 	 * The name is required only when the action is neither Deal nor Delete. Returns true if either
 	 * check fails. Example: Delete with an empty entcolumn returns true. Delete with entcolumn
@@ -54,6 +57,10 @@
 	public boolean OnBeforeSave(ErrorMsg error) {
 		error.setErrmsg("");
 		boolean state = false;
+
+		// 0、去除首尾空白;
+		this.entcolumn = trimValue(this.entcolumn);
+		this.entcolumnname = trimValue(this.entcolumnname);
 
 		// 1、检查数据的合法性;
 		if (ToolUtils.StringIsEmpty(getEntcolumn()) == true)
@@ -117,16 +124,29 @@
 		return entcolumn;
 	}
 
+	/**
+	 * Stores the code without leading or trailing whitespace; null stays null.
+	 */
 	public void setEntcolumn(String entcolumn) {
-		this.entcolumn = entcolumn;
+		this.entcolumn = trimValue(entcolumn);
 	}
 
 	public String getEntcolumnname() {
 		return entcolumnname;
 	}
 
+	/**
+	 * Stores the name without leading or trailing whitespace; null stays null.
+	 */
 	public void setEntcolumnname(String entcolumnname) {
-		this.entcolumnname = entcolumnname;
+		this.entcolumnname = trimValue(entcolumnname);
+	}
+
+	/**
+	 * Returns the value without leading or trailing whitespace, or null when the value is null.
+	 */
+	private static String trimValue(String value) {
+		return (value == null) ? null : value.trim();
 	}
 
 	public SearchParams getSearch() {
